The slider model lets its real value lie outside its own range. If a value beyond the maximum is set, the knob stops at the end of the slider, but reading the value back still gives the larger number, so what the user sees and what gets used can disagree. Some sliders need the range to be binding. Make it possible to ask a model to keep its real value between its real minimum and maximum, both when a value is set and when the range changes. Models that do not ask for this must behave as they do today, and null stays null.

The model holds two things side by side: an integer position for the knob and a real value of type T. The class comment says the real value is kept as it is set, which is deliberate, because a value between two positions should not be rounded when it is read back. The comment on setRealValue promises only that the slider moves to the nearest position within its range. It says nothing about the value itself, and the method ends by handing the caller's value to change as it came.

Suppose a model maps each position to the same number as a Double, with a range of 0 to 50. Today setRealValue(72.0) puts the knob at 50 and keeps 72.0, so getRealValue gives 72.0 while getRealMaximum gives 50.0. With the new behaviour switched on, the same call keeps 50.0 and the knob is still at 50. A value of 20.4 stays 20.4 either way, because it lies between the ends, so the precision that the class comment cares about is not lost.

The second way to get outside the range is less obvious. If the real value is 50.4, its position is 50. When the upper end is then lowered to 50, the position still fits, yet 50.4 is above the real maximum of 50.0. At present change compares the new real value with the old one and carries on with it as given. With the limit on, change turns 50.4 into 50.0 before that comparison, so it counts as a changed value and listeners should hear about it together with the new maximum.

That decides where the check belongs. Both setRealValue and setRangeProperties end in change, and both pass it the minimum and maximum that are about to apply. Cutting the value only in setRealValue would miss the range case, and doing it in both callers would mean two copies. Inside change I have to use the minimum and maximum arguments, not getRealMinimum and getRealMaximum, since those still answer from the old range at that moment. Doing it first also means that setting 72.0 again on a model already at 50.0 compares 50.0 with 50.0, and so reports no value change.

I make it a switch that is off by default instead of changing the rule for everyone. The sliders pass converted values straight to setRealValue and read them back from getRealValue, and some of them probably rely on getting an out-of-range value back unharmed, for instance when a stored value is older than the current range. A setter also spares the subclasses a new constructor argument. Switching it on has to take effect at once, so it sets the current real value again; that may move the knob to match the value and notify listeners. Switching it off changes nothing further, and a value that has already been cut is not restored.

T is Comparable, so the ends can be compared in real terms without any knowledge of the concrete type. This does assume that a higher position stands for a higher real value. The slider's label loop compares label values with the real maximum in the same direction, so the assumption is not new, but I state it in the setter's comment. A model whose end positions have no real value at all could not use the limit; whether any subclass does that still has to be checked before switching it on there.

Null needs its own path. It means that no value is set, not that the value is too small, so the limit returns it untouched. Switching the limit on while the value is null therefore leaves it null.

Tests should pin down the default first: 72.0 on a range ending at 50 reads back as 72.0. With the limit on, I want values above and below the range, a value between two positions, null, switching on while the value is already outside, and the 50.4 case with a lowered maximum, which should yield one event naming both the value and the maximum.

@@ -12,6 +12,7 @@
  * Slider model that maps the integer slider positions onto real values of type T. The real value is
  * kept as it is set, so that a value between two slider positions is not rounded when it is read
  * back. If null is allowed, the real value may be null; the slider position then stays where it is.
+ * A real value beyond the ends of the range is kept as well, unless the model is told to limit it.
  * Listeners receive {@link UpdatableSliderChangeEvent}s naming the changed properties.
  */
 public abstract class UpdatableSliderModel<T extends Comparable<T>> extends DefaultBoundedRangeModel {
@@ -20,6 +21,7 @@
 	private final int defaultMinimum;
 	private final int defaultMaximum;
 	private T realValue;
+	private boolean realValueLimited = false;
 	private boolean quiet = false;
 
 	protected UpdatableSliderModel(Class<T> realValueType, int minimum, int maximum, boolean nullAllowed) {
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Sets the real value and moves the slider to the nearest position within its range.
+	 * Sets the real value and moves the slider to the nearest position within its range. If the
+	 * real value is limited, the nearest end of the range is set instead of a value beyond it.
 	 */
 	public void setRealValue(T value) {
 		int position = getValue();
@@ -57,6 +60,22 @@
 			position = Math.max(getMinimum(), Math.min(getMaximum(), realToSliderValue(value)));
 		}
 		change(position, getExtent(), getMinimum(), getMaximum(), getValueIsAdjusting(), value);
+	}
+
+	public boolean isRealValueLimited() {
+		return realValueLimited;
+	}
+
+	/**
+	 * Sets whether the real value is kept between the real minimum and the real maximum. This needs
+	 * a model whose real values rise with the slider position. Switching it on applies it to the
+	 * current real value at once; null is never limited. It is off by default.
+	 */
+	public void setRealValueLimited(boolean limited) {
+		realValueLimited = limited;
+		if (limited) {
+			setRealValue(realValue);
+		}
 	}
 
 	public T getRealMinimum() {
@@ -109,7 +128,25 @@
 		change(newValue, newExtent, newMin, newMax, adjusting, newRealValue);
 	}
 
+	/** The value itself, or the nearest end of the given slider range if the real value is limited. */
+	private T limit(T value, int minimum, int maximum) {
+		if (!realValueLimited || value == null) {
+			return value;
+		}
+		T lowest = sliderToRealValue(minimum);
+		if (value.compareTo(lowest) < 0) {
+			return lowest;
+		}
+		T highest = sliderToRealValue(maximum);
+		if (value.compareTo(highest) > 0) {
+			return highest;
+		}
+		return value;
+	}
+
 	private void change(int position, int extent, int minimum, int maximum, boolean adjusting, T newRealValue) {
+		// The range may be changing too, so the new ends count here, not the current ones.
+		newRealValue = limit(newRealValue, minimum, maximum);
 		List<ChangedProperty> changes = new ArrayList<ChangedProperty>();
 		boolean realValueChanged = newRealValue == null ? realValue != null : !newRealValue.equals(realValue);
 		if (realValueChanged || position != getValue()) {
